Make the ranking indicator understandable through a screen reader. Today a rise or fall exposes "ranking up" or "ranking down" on the arrow and the number as a separate text, so nothing ties the two together. An unchanged ranking exposes only a dash, and a new entry only "NEW".

Each indicator should be exposed as a single phrase: "ranking up by 1", "ranking down by 3", "ranking unchanged" or "new in ranking". These phrases replace the old descriptions and visible texts for accessibility services and for UI tests that match on them. What is drawn on screen must stay as it is.

The indicator communicates well by sight and poorly by any other route. In the `Down` and `Up` branches, a `Row` holds an `Image` with its own `contentDescription` and a `Text` with `uiState.i.toString()`. Nothing on the `Row` joins them, so the semantics tree contains two unrelated elements. An accessibility service can land on "ranking down" and then, as a separate stop, on a bare number.

The other two branches are weaker still. `Keep` is a `Text` containing only "-", which a screen reader may skip or read as punctuation. On screen its colour is the teal that `Up` also uses, so the dash is the only clue that nothing moved, and that clue does not survive being spoken. `New` exposes "NEW" with no hint that it refers to a ranking.

Two concrete inputs show the gap. For `Up` with `i` equal to 1, the present code exposes the description "ranking up" and the text "1". With the new code it exposes one description, "ranking up by 1". For `Down` with `i` equal to 3, the present result is "ranking down" and "3", and the new result is "ranking down by 3". `Keep` goes from the text "-" to the description "ranking unchanged", and `New` goes from the text "NEW" to "new in ranking".

The smallest idea would be to put the number into the existing `contentDescription` of the `Image`. That makes the arrow's description complete, but the `Text` beside it still exposes the number, so the amount would be available twice. It also does nothing for `Keep` and `New`, which have no image at all.

Merging the `Row` with `semantics(mergeDescendants = true)` is the next candidate. It would give one stop, but the merged node would still carry the arrow's description and the number as two separate properties, and the wording would depend on how the service combines them. I want to choose the phrase myself, so `clearAndSetSemantics` fits better: it discards what the content exposes and sets only what I give it. It comes from the Compose UI library that this code already imports from, so only two imports are needed.

I wrap that call in a small private modifier, `spokenAs`, because three places need it: the arrow row, the dash and the "NEW" label. On the two `Text` calls, the modifier sits outside the semantics that `Text` adds for itself, so the raw string is cleared as well. The element is still drawn normally, because only semantics are affected.

The `Up` and `Down` rows are copies of each other apart from the drawable, the description and the colour. Both need the same semantics change, and making it twice would leave two places where the phrase and the drawing could drift apart. I therefore move the row into one private composable, `RankingMove`, which takes the drawable id, the amount, the colour and the phrase. The spacing, font size, weight, text alignment and line height are identical in the two present rows, so they can stay fixed inside it. `Keep` and `New` stay in their branches, since they have no arrow and use a different line height.

Inside `RankingMove` the `Image` gets a null `contentDescription`. Its semantics would be cleared by the `Row` anyway, and null states honestly that the arrow is decoration once the phrase names the direction. The full phrases are written out in the branches and not assembled from a direction word, which keeps them easy to search for and leaves no sentence-building in the drawing code.

I considered setting the phrase once on the surrounding `Box`, with a separate `when` that picks the wording. That would split each variant across two `when` blocks, one for drawing and one for speaking, and someone changing a variant could easily update only one of them. It would also make the focus area the whole 50dp square, even for a dash. Keeping the phrase next to the thing it describes avoids both problems.

The amount is formatted exactly as before. The visible text is still `uiState.i.toString()`, and the phrase interpolates the same `i`, so the spoken number and the drawn number cannot disagree. An amount of 0 would be drawn as "0" next to an arrow and spoken as "ranking up by 0". That is odd but faithful to the state, and deciding whether such a state should exist is not the job of this composable. I also leave out a unit such as "place", because it would need singular and plural forms for no real gain in clarity.

The phrases are hardcoded English. The present "ranking up" and "ranking down" are hardcoded too, so this is no step backwards, but it does mean a translated app would still speak English here. Moving them to string resources would need entries outside this code, so I treat that as separate work.

One consequence reaches beyond this composable. A UI test that finds the indicator by the text "NEW", "-" or the bare number, or by the exact description "ranking up", will no longer match, because those values leave the semantics tree. Such tests, if any exist, have to look for the new phrases. The composable's signature is untouched, so callers need no change. If a caller places the indicator inside a merged clickable card, the phrase should join that card's semantics as one description, which is probably what the card wants.

A Compose test should pin down the semantics for all four variants. `Up` with 1 should yield a node described as "ranking up by 1" and no node with the text "1", and `Down` with 3 should behave the same way with its own phrase. `Keep` and `New` should yield "ranking unchanged" and "new in ranking", with no "-" or "NEW" text left. The drawing is better checked by screenshot: red for the fall, teal for the rise, and 4dp between arrow and number, as today. The opening comment also gains a sentence about the single phrase, since that is now part of what the indicator promises.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranking movement indicator from a RankingChangeUiState, choosing among four visual
  * forms by subtype. Down and Up show an arrow drawable beside the number in i, Keep shows a dash
- * and New shows a bold label, and all of them sit right-aligned in a fixed 50dp box. A private
- * preview renders the Up case in light and dark modes.
+ * and New shows a bold label, and all of them sit right-aligned in a fixed 50dp box. Each form is
+ * exposed to accessibility services as one phrase, such as "ranking up by 1". A private preview
+ * renders the Up case in light and dark modes.
  */
 package hk.norrezo.feature.profile.category.card
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,34 +39,20 @@
   Box(Modifier.size(50.dp), contentAlignment = Alignment.CenterEnd) {
     when (uiState) {
       is RankingChangeUiState.Down -> {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-          // ContentScale.None draws the drawable at its intrinsic size instead of scaling it to
-          // fill.
-          Image(
-            painter = painterResource(id = R.drawable.ic_ranking_down),
-            contentDescription = "ranking down",
-            contentScale = ContentScale.None,
-          )
-          Spacer(Modifier.width(4.dp))
-          // Only the value of i is shown, with no sign; the direction comes from the arrow
-          // drawable and the red color.
-          Text(
-            text = uiState.i.toString(),
-            style = TextStyle(
-              color = Color(0xFFC76060),
-              fontSize = 12.sp,
-              fontWeight = FontWeight(400),
-              textAlign = TextAlign.Center,
-              lineHeight = 16.sp,
-            ),
-          )
-        }
+        RankingMove(
+          iconRes = R.drawable.ic_ranking_down,
+          amount = uiState.i.toString(),
+          color = Color(0xFFC76060),
+          description = "ranking down by ${uiState.i}",
+        )
       }
 
       is RankingChangeUiState.Keep -> {
-        // Keep reuses the teal color of Up, so only the dash tells no change apart from a rise.
+        // On screen, Keep reuses the teal color of Up, so only the dash tells no change apart from
+        // a rise. A dash means nothing when spoken, so the phrase says it in words.
         Text(
           "-",
+          modifier = Modifier.spokenAs("ranking unchanged"),
           style = TextStyle(
             color = Color(0xFF60C7BA),
             fontSize = 12.sp,
@@ -78,6 +67,7 @@
         // Unlike the other labels, this one is bold (weight 700) and right-aligned.
         Text(
           "NEW",
+          modifier = Modifier.spokenAs("new in ranking"),
           style = TextStyle(
             color = Color(0xFFFF9F0F),
             fontSize = 12.sp,
@@ -89,28 +79,46 @@
       }
 
       is RankingChangeUiState.Up -> {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-          Image(
-            painter = painterResource(id = R.drawable.ic_ranking_up),
-            contentDescription = "ranking up",
-            contentScale = ContentScale.None,
-          )
-          Spacer(Modifier.width(4.dp))
-          Text(
-            text = uiState.i.toString(),
-            style = TextStyle(
-              color = Color(0xFF60C7BA),
-              fontSize = 12.sp,
-              fontWeight = FontWeight(400),
-              textAlign = TextAlign.Center,
-              lineHeight = 16.sp,
-            ),
-          )
-        }
+        RankingMove(
+          iconRes = R.drawable.ic_ranking_up,
+          amount = uiState.i.toString(),
+          color = Color(0xFF60C7BA),
+          description = "ranking up by ${uiState.i}",
+        )
       }
     }
   }
 }
+
+// Draws the arrow in iconRes beside amount and exposes the pair as the single phrase description.
+@Composable
+private fun RankingMove(iconRes: Int, amount: String, color: Color, description: String) {
+  Row(Modifier.spokenAs(description), verticalAlignment = Alignment.CenterVertically) {
+    // ContentScale.None draws the drawable at its intrinsic size instead of scaling it to fill.
+    Image(
+      painter = painterResource(id = iconRes),
+      contentDescription = null,
+      contentScale = ContentScale.None,
+    )
+    Spacer(Modifier.width(4.dp))
+    // Only the amount is drawn, with no sign; on screen the direction comes from the arrow
+    // drawable and the color.
+    Text(
+      text = amount,
+      style = TextStyle(
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight(400),
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp,
+      ),
+    )
+  }
+}
+
+// Replaces whatever the element and its children expose to accessibility services with one phrase.
+private fun Modifier.spokenAs(description: String): Modifier =
+  clearAndSetSemantics { contentDescription = description }
 
 @Preview(name = "Light", widthDp = 100)
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES, widthDp = 100)
